Resources downloads cannot pick up where they stopped. Each step is saved as it finishes, but nothing ever reads that value back. A manual start always begins again at step 0, and it overwrites the saved step with 0 before the download begins. If a long download is cut off by the app being killed, a network drop or an error, the user has to start it over from the beginning.

What is wanted:
- When the last resources run never finished, the dialog tells the user the step it stopped at.
- Pressing the button continues from that step.
- A run started past the first step shows and records that step rather than step 0.

Today a resources run records its progress but never uses it. `onStepFinish` writes the current step to the shared preference `managerResourcesStep` each time it is called. Nothing in the activity reads that key back. The manual path calls `launch(type)`, which delegates to `launch(type, 0)`. The resources branch of `launch` then calls `onStepFinish( 0 )` before the task is even built, so the saved step is reset to 0 at the start of every run. The write is useful only as a record that is wiped the moment anyone tries to act on it.

The cost is real for resources runs. They are split into steps, each with its own label (`resource_download_step_N`) and its own progress display. When such a run is interrupted, the next manual start redoes every step from 0. The `SynchronizationTask` already takes a starting step, and auto-launch already passes `initialStep` through to it. Continuing part way is therefore supported lower down; only this activity's manual path ignores it.

I can't use the stored step alone to decide whether a run was interrupted. After a successful run, `managerResourcesStep` probably still holds the last step the task reported, which is a positive number. If I treated "step > 0" as "interrupted", every completed download would look unfinished, and the next one would skip straight to its last step. I need a separate marker that is set when a resources task starts and cleared when it ends normally.

The marker is a boolean under a new key, `managerResourcesPending`:
- `launch` sets it to true just before executing a resources task.
- `onSynchroFinish` removes it, but only when the run that finished was a resources run.
- `onError` leaves it alone, and so does any path where the process dies.

I deliberately leave `managerResourcesStep` untouched at the end of a run. It stays an int with its current meaning, so anything else that probably reads it, such as whatever computes `initialStep` for auto-launch, keeps seeing what it sees today.

`onSynchroFinish` needs to know which type finished. A data run ending must not wipe the pending flag of an earlier interrupted resources run. I add a `launchedType` field set at the top of `launch`. It is set before the offline check; if the device is offline, no task runs and `onSynchroFinish` never reads the value.

On the reading side, `onCreate` computes `resumeStep` only for a manual resources start. Auto-launch keeps its contract: the caller decides the step through `initialStep`, and I don't second-guess it. The helper `readInterruptedStep` returns the saved step only when the pending flag is true and the step is positive; otherwise it returns 0. When there is something to continue, the label of that step is appended on a new line under the last-sync text. The button's listener then calls `launch(type, resumeStep)` instead of `launch(type)`. The comment above the auto-launch branch claims a manual start always uses step 0, so I correct it.

For the label I reuse the lookup `onStepFinish` already does: `getIdentifier` on `resource_download_step_` plus the step, falling back to `synchroencours_res`. I move that lookup into a private `textForStep` so the dialog text at open and the text during the run cannot drift apart. This needs no new string resources, which matters because the change stays inside this class.

The resources branch of `launch` now calls `onStepFinish( step )` instead of `onStepFinish( 0 )`.
- For the ordinary case, `step` is 0, so the behaviour is identical: progress bar visible, spinner hidden, generic or step-0 text, and 0 written to `managerResourcesStep`.
- For a resumed run at step N, the dialog shows the spinner and step N's label, and records N rather than 0. Without this, resuming would erase the very value it resumes from. It would also show the percentage bar for a step that uses the spinner.
- Auto-launch with an `initialStep` above 0 now also shows that step and records it. This is a visible difference I accept as part of the task, since it was the same mismatch.

Here is one example. The previous run reported step 2, then the app was killed, so the pending flag is true and `managerResourcesStep` is 2. The user opens the dialog with `type` "resources" and no auto-launch.
- Today: the text shows only the last sync date. Pressing the button runs `launch("resources", 0)`, which writes 0 and starts the task at 0.
- With the change: `resumeStep` is 2, and the text gets a second line with the `resource_download_step_2` label if that resource exists, or the generic resources text otherwise. Pressing the button runs `launch("resources", 2)`, which keeps 2 stored, shows the spinner, marks the run pending, and builds the task with step 2.
- When `onSynchroFinish` arrives, the flag is removed, and the next opening behaves like a fresh start.

The second example is a completed run whose last reported step was 4, with no pending flag. `readInterruptedStep` returns 0, so the text, the button and the task start are exactly as today. The same happens on first install and for runs completed before this change, because the flag simply does not exist yet. After an update, an interrupted run from the old code also resumes at 0, which is the old behaviour and harmless.

On the edge cases:
- If `launch` aborts because the device is offline, or because reflection on `synchroClass` fails, it calls `onError` and returns before the flag is touched. A pending run therefore stays pending, and the step is not overwritten.
- If the task itself fails and calls `onError`, the flag stays set. The user still leaves through the existing "retour" button with `RESULT_SYNCHRO_KO`, and the next manual open offers to continue.
- Resuming at the recorded step probably reruns that step rather than skipping it. `launch` itself calls `onStepFinish` with the step a run starts at, so the stored value means the current step, not a completed one. Repeating one step is the safe side to err on.

A data run is unaffected in every path:
- `resumeStep` stays 0 because the type check fails.
- The data branch of `launch` never touches the flag or the step.
- `launchedType` of "data" or null means `onSynchroFinish` leaves any resources marker in place.

Result codes, the two-second delayed finish, and the mapping of 0 to `RESULT_SYNCHRO_RES` are all unchanged.

A constructor-based synchronizer named in `synchroClass` with type "resources" follows the same route. The pending flag and the step display depend only on `type`, not on how `synchro` was built.

Tests should pin down the following, in a style like the existing screen test that starts the activity with a `type` extra:
- With the pending flag set and a step of 2 in the default preferences, a manual resources start shows the step label in the text.
- That start does not reset `managerResourcesStep` to 0.
- Without the flag, the text and the stored step behave as today.
- `onSynchroFinish` after a resources launch removes the flag.
- `onSynchroFinish` after a data launch leaves the flag alone.
- Auto-launch with `initialStep` 3 records 3.

@@ -68,6 +68,21 @@
      */
     static SynchronizationFactory synchronizationFactory;
     protected View.OnClickListener quit;
+    /**
+     * Step at which a manual start begins. It stays 0 unless the last resources run stopped
+     * before onSynchroFinish, in which case it is the last step recorded by onStepFinish.
+     */
+    protected int resumeStep;
+    /**
+     * Type given to the last launch, so onSynchroFinish knows whether a resources run ended.
+     */
+    protected String launchedType;
+    /**
+     * Shared preference keys: the current resources step, and whether a resources run has
+     * started without reaching onSynchroFinish.
+     */
+    private static final String KEY_RESOURCES_STEP = "managerResourcesStep";
+    private static final String KEY_RESOURCES_PENDING = "managerResourcesPending";
 
     public static void setSynchronizationFactory( SynchronizationFactory synchronizationFactory ) {
         SynchronizationActivity.synchronizationFactory = synchronizationFactory;
@@ -143,8 +158,20 @@
                 text.setText(getString(textLastSynchro) + " " + date);
             }
 
-            // Auto-launch hides the button and starts at initialStep; a manual start always uses
-            // step 0, and cancelling the dialog closes the activity.
+            // A resources run that stopped part way is continued by the button rather than
+            // restarted; the text names the step it will continue from.
+            resumeStep = 0;
+            if ( !autoLaunch && "resources".equals( type ) ) {
+                resumeStep = readInterruptedStep();
+                if ( resumeStep > 0 ) {
+                    Log.d(TAG, "interrupted resources synchro found at step " + resumeStep);
+                    text.append( "\n" + textForStep( resumeStep ) );
+                }
+            }
+
+            // Auto-launch hides the button and starts at initialStep; a manual start uses step 0,
+            // or the step where an interrupted resources run stopped, and cancelling the dialog
+            // closes the activity.
             if ( autoLaunch ) {
                 continueBtn.setVisibility( View. GONE );
                 launch( type, initialStep);
@@ -153,7 +180,7 @@
                 View.OnClickListener launch = new View.OnClickListener() {
 
                     public void onClick( View v ) {
-                        launch(type);
+                        launch(type, resumeStep);
                     }
                 };
 
@@ -180,9 +207,12 @@
     /**
      * Offline, it reports an error and starts nothing. A synchronizer built from synchroClass
      * takes precedence over the factory. A type other than null, "data" or "resources" with no
-     * synchroClass leaves synchro null, so no task runs.
+     * synchroClass leaves synchro null, so no task runs. A resources run is marked pending from
+     * the moment its task starts until onSynchroFinish, so that it can be continued at its last
+     * recorded step if it never gets there.
      */
     protected void launch( String type, int step ) {
+        launchedType = type;
         // Aborting if offline
         if (!Http.isOnline( getApplicationContext() )) {
             Tools.showToastBackgroundWhite( getApplicationContext(), getString(R.string.error_network));
@@ -220,15 +250,22 @@
             if (synchro == null) {
                 synchro = getSynchronizationFactory().createSynchronizationResources( this, sharedPrefs, type, codeForEndOfSynchro, this );
             }
-            // Switches the dialog to the percentage bar and records step 0 under
-            // "managerResourcesStep".
-            onStepFinish( 0 );
+            // Switches the dialog to the display of the starting step (the percentage bar for
+            // step 0, the spinner otherwise) and records that step under "managerResourcesStep",
+            // so a resumed run keeps the step it resumes from.
+            onStepFinish( step );
             endMessage = R.string.synchrotermine_res;
         }
 
 
         if ( synchro != null ) {
-            // The task receives step so it can begin past step 0 on auto-launch.
+            if ( "resources".equals( type ) ) {
+                // Stays set until onSynchroFinish, so a run killed or failed part way can be
+                // continued from its last recorded step.
+                sharedPrefs.edit().putBoolean( KEY_RESOURCES_PENDING, true ).apply();
+            }
+
+            // The task receives step so it can begin past step 0 on auto-launch or on resume.
             SynchronizationTask synchronizationTask = new SynchronizationTask(synchro, this, sharedPrefs, step);
 
             synchronizationTask.execute();
@@ -245,6 +282,10 @@
     public void onSynchroFinish( int resultcode ) {
         Log.d( TAG, "onSynchroFinish with result code = " + resultcode );
         this.resultcode = resultcode;
+        // The resources run reached its end, so there is nothing left to continue next time.
+        if ( "resources".equals( launchedType ) ) {
+            clearInterruptedRun();
+        }
         progressBar.setVisibility( View.GONE );
         progressBarSpinning.setVisibility( View.GONE );
         progressStatus.setVisibility( View.GONE );
@@ -296,14 +337,7 @@
     @Override
     public void onStepFinish(int step) {
         // show the text matching the current step
-        int resIdForStep = getResources().getIdentifier("resource_download_step_"+step , "string", getPackageName());
-        String textToDisplay = getString(R.string.synchroencours_res);
-
-        if (resIdForStep != 0) {
-            textToDisplay = getString(resIdForStep);
-        }
-
-        runOnUi(textToDisplay);
+        runOnUi(textForStep(step));
 
         if (step == 0) {
             runOnUiThread(new Runnable() {
@@ -327,7 +361,36 @@
         }
         // save current step
         Log.d("onStepFinish", "write SP : " + step);
-        sharedPrefs.edit().putInt("managerResourcesStep", step).apply();
+        sharedPrefs.edit().putInt(KEY_RESOURCES_STEP, step).apply();
+    }
+
+    /**
+     * Returns the step recorded by the last resources run if that run never reached
+     * onSynchroFinish, or 0 when there is nothing to continue.
+     */
+    protected int readInterruptedStep() {
+        if ( !sharedPrefs.getBoolean( KEY_RESOURCES_PENDING, false ) ) {
+            return 0;
+        }
+        int step = sharedPrefs.getInt( KEY_RESOURCES_STEP, 0 );
+        return step > 0 ? step : 0;
+    }
+
+    /**
+     * Forgets the pending resources run; the recorded step itself is left as it is.
+     */
+    protected void clearInterruptedRun() {
+        Log.d(TAG, "resources synchro finished, clearing pending flag");
+        sharedPrefs.edit().remove( KEY_RESOURCES_PENDING ).apply();
+    }
+
+    // text matching a step, or the generic resources text when the step has none
+    private String textForStep(int step) {
+        int resIdForStep = getResources().getIdentifier("resource_download_step_"+step , "string", getPackageName());
+        if (resIdForStep != 0) {
+            return getString(resIdForStep);
+        }
+        return getString(R.string.synchroencours_res);
     }
 
     @Override
